When the voice-file list fails to load, the screen gives the user almost nothing to go on. A server error code is dropped silently. A parse or decryption failure only prints a stack trace. A network error shows the error layout but leaves the pull-to-refresh spinner running. A cancelled request leaves the spinner running too. Tapping or auto-playing an entry can crash on an out-of-range index, or play a broken URL when the response carried no base path. A missing start URL goes straight into the player. Each of these failures should close the refresh indicator, log the reason it was abandoned, and never crash.

The list on this screen is filled by loadData, which posts a request for the current page and handles the answer in an xUtils callback. I want to look at every way that answer can go wrong, because right now each one is handled differently and most of them badly.

In onSuccess, the decrypted text is parsed with Gson into a VoiceFileBase, and info.getErrorCode() is read at once. Gson returns null for an empty body, so an empty decryption result gives a NullPointerException there. The catch block picks it up, and all it does is e.printStackTrace(). When the error code is nonzero, the method simply returns. In both cases the spinner started by the pull gesture is never closed. In both cases nothing beyond the raw decrypted response goes to the log under TAG, so no line says why handling stopped. The next guard calls files.size() with no null check, so a response that omits the files field also ends in that catch block rather than being treated as "no more".

onError does call mEmptyLayout.showError(). But it does not call mListView.onRefreshComplete(), so after a failed pull the list stays stuck in its refreshing state. It also discards the Throwable, and with it the reason the request failed. onCancelled is empty, so a cancelled request leaves the spinner in the same state.

All of these failures need the same three things: a log line that says which page failed and why (with the cause attached when there is one), the error state on the empty layout, and a closed refresh indicator. I'll put those three steps in one small private method that takes a reason string and an optional Throwable. The nonzero-code branch, the null-info case, the catch block and onError then all call it. Log.e accepts a null throwable, so the paths with no exception can share it. I keep showError in this shared method because onError already shows it today for every network failure, whether the list is empty or not. Using it for server-side failures too makes them look the same to the user instead of showing nothing.

I considered rolling mCurrentPage back when a pull-up fails, since onPullUpToRefresh increments it before fetching. The retry listener, though, calls loadData(false) with whatever page is current. If I rolled the page back, a retry after a failed pull-up would fetch the previous page again and append duplicates. Today it fetches the failed page, which is right. I'm leaving the paging untouched and only reporting the page number in the log.

A cancellation is not a failure the user should see as an error, so onCancelled only logs a warning with the page and closes the indicator. A null files list is treated like an empty page: it means there is nothing more, which closes the indicator and keeps the list. The nonzero error code still leaves the list unchanged, as the comment there says. Only the reporting changes. The response is still cached before parsing, exactly as before, so the stored cache files do not change.

After the first successful page, mResPath is set once from getMp3Base(). If the server leaves that out, mResPath stays empty. Every URL built in playItem then becomes the literal "null" followed by the file path, and the player is handed a source that cannot work. I'll log a warning at the point where the base should have been taken. In playItem I'll refuse to play while mResPath is empty, logging the index that could not be played. That also means mCurrentIndex is not advanced to an entry that never started, so the icon in getView does not claim a row is playing when it is not.

The guard at the top of playItem returns only when index >= size and forcePlay is false and mCurrentIndex == index. Any other out-of-range call falls through to mVoiceFiles.get(index) and throws IndexOutOfBoundsException. Take three files loaded, index 3, mCurrentIndex 0, forcePlay false: today that throws. The same call with forcePlay true also throws. A negative index is not guarded at all. I'll replace the condition with a plain range check, index < 0 or index >= size, that logs and returns. Inside the range the old condition could never be true, so in-range behaviour does not change: index 1 with three files proceeds exactly as before. forcePlay stays in the signature so the existing calls keep compiling.

onCreate passes getStringExtra("extra_url") straight to setUp and then simulates the start tap. If a caller starts the activity without that extra, the player is set up with a null source and told to start. The two fragments that open this screen build their intents themselves, and I expect them to supply the URL. A missing one should still be logged, though, rather than handed to the player. When the URL is empty I log an error and skip setUp and the start tap. setFloat and setActivity still run, so the floating layout and the pause handling behave as before.

Here is what two examples look like before and after. First, a pull-down whose response decrypts to a body with errorCode 3. Today the spinner keeps turning, the list stays as it was, and no log explains why. With the change, the log records that page 0 failed with server error code 3, the error layout appears, and the spinner closes, while the list contents are still untouched. Second, a network timeout on a pull-up to page 2. Today showError runs and the spinner keeps turning. With the change, the cause is logged against page 2 and the spinner closes too.

Several comments state the old behaviour and have to follow it. One says the catch block only prints. One says onError only switches the empty layout. The playItem comment explains the three-way condition with the index 3 example, and the note next to it says loadData always sets mResPath before playback. The onCreate comment says the start tap is unconditional. I'll rewrite each of these to describe what the code now does, and keep the Chinese "no more" marker on the empty-page branch.

A test should pin down the following. A nonzero error code, a null parse result and a thrown exception in onSuccess each end with onRefreshComplete and showError, and the list is unchanged. onCancelled closes the indicator without showing the error state. playItem with an index equal to the size, or negative, returns without touching mCurrentIndex, whatever forcePlay is. playItem with an empty mResPath plays nothing. An intent without extra_url never reaches setUp.

@@ -97,10 +97,16 @@
         layoutParams.height = (int) (MainActivity.HEIGHT * 0.4);
         mPlayer.setLayoutParams(layoutParams);
         String url = getIntent().getStringExtra("extra_url");
-        mPlayer.setUp(url, "", "");
-        // Simulates a tap on the start button so playback begins without user input, then switches
-        // the player to its floating mode and hands it this activity.
-        mPlayer.ivStart.performClick();
+        // Simulates a tap on the start button so playback begins without user input, but only when
+        // the intent carried a URL. Without one the failure is logged instead of handing the
+        // player an empty source.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onCreate: intent has no extra_url, not starting playback");
+        } else {
+            mPlayer.setUp(url, "", "");
+            mPlayer.ivStart.performClick();
+        }
+        // Switches the player to its floating mode and hands it this activity.
         mPlayer.setFloat();
         mPlayer.setActivity(this);
 
@@ -196,15 +202,23 @@
                     MyFileUtils.saveFile(dir, path, jsonStr);
                     VoiceFileBase info = new Gson().fromJson(jsonStr, new TypeToken<VoiceFileBase>() {
                     }.getType());
-                    // A nonzero error code ends handling and leaves the list unchanged.
+                    // Gson yields null for an empty body, so that case is reported like any other
+                    // unusable response.
+                    if (info == null) {
+                        onLoadFailed("response decrypted to no data", null);
+                        return;
+                    }
+                    // A nonzero error code leaves the list unchanged, but it is reported with its
+                    // value and the refresh indicator is closed.
                     if (info.getErrorCode() != 0) {
+                        onLoadFailed("server returned error code " + info.getErrorCode(), null);
                         return;
                     }
                     List<VoiceFile> files = info.getFiles();
-                    // An empty page means there is nothing more to show, so the refresh indicator
-                    // is closed. On a pull-down the existing list is kept, because clearing
-                    // happens only after this check.
-                    if (files.size() == 0) {
+                    // An empty or missing page means there is nothing more to show, so the refresh
+                    // indicator is closed. On a pull-down the existing list is kept, because
+                    // clearing happens only after this check.
+                    if (files == null || files.size() == 0) {
                         //没有更多了
                         mListView.onRefreshComplete();
                         return;
@@ -215,6 +229,9 @@
                     mVoiceFiles.addAll(files);
                     if (TextUtils.isEmpty(mResPath)) {//只赋值一次，就如果mResPath为空，就赋值
                         mResPath = info.getMp3Base();
+                        if (TextUtils.isEmpty(mResPath)) {
+                            Log.w(TAG, "onSuccess: response has no mp3Base, entries cannot be played yet");
+                        }
                     }
                     if (mVoiceFiles == null || mVoiceFiles.size() == 0) {
                         return;
@@ -228,27 +245,40 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 } catch (Exception e) {
-                    // Any exception from decryption, caching or parsing is only printed, and the
-                    // list keeps whatever state it had reached.
-                    e.printStackTrace();
+                    // Any exception from decryption, caching or parsing is logged with its cause
+                    // and reported. The list keeps whatever state it had reached.
+                    onLoadFailed("could not handle the response", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure switches the empty layout to its error state.
-                mEmptyLayout.showError();
+                // A network failure switches the empty layout to its error state, closes the
+                // refresh indicator and logs the cause.
+                onLoadFailed("request failed", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request is not an error, but the refresh indicator still has to close.
+                Log.w(TAG, "loadData: request for page " + mCurrentPage + " cancelled", cex);
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reports a failed page load: logs the reason with the page and any cause, switches the empty
+     * layout to its error state and closes the refresh indicator so a pull can be tried again.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Log.e(TAG, "loadData: page " + mCurrentPage + " failed, " + reason, cause);
+        mEmptyLayout.showError();
+        mListView.onRefreshComplete();
     }
 
     /**
@@ -327,15 +357,19 @@
     }
 
     private void playItem(int index, boolean forcePlay) {
-        // Returns early only when all three conditions hold together. With three files loaded,
-        // index 3 with mCurrentIndex 3 and forcePlay false returns, while index 1 proceeds.
-        if (index >= mVoiceFiles.size() && !forcePlay && mCurrentIndex == index) {
-            // 索引越界、非强制播放且为当前条目时不处理
+        // An index outside the list is logged and ignored whatever forcePlay says, since there is
+        // no entry to play. With three files loaded, index 3 returns here, while index 1 proceeds.
+        if (index < 0 || index >= mVoiceFiles.size()) {
+            Log.w(TAG, "playItem: index " + index + " out of range, " + mVoiceFiles.size() + " files loaded");
             return;
         }
+        // Both the page path and the media path are built by prefixing mResPath, taken from the
+        // first response's mp3Base. Without it the URLs would point nowhere, so nothing is played.
+        if (TextUtils.isEmpty(mResPath)) {
+            Log.e(TAG, "playItem: no mp3Base from server, cannot play index " + index);
+            return;
+        }
         mCurrentFile = mVoiceFiles.get(index);
-        // Both the page path and the media path are built by prefixing mResPath. loadData assigns
-        // mResPath before its auto-play call reaches here.
         mHtmlUrl = mResPath + mCurrentFile.getHTML_PATH();
         mPlayer.setUp(mResPath + mCurrentFile.getFILE_PATH(), "", mName);
         // Starts playback by simulating a tap, then records the index and redraws the list so the
